A discount tag whose bg_gradient is an explicit null can fail to decode, although the key is optional and a null text_color is accepted. A null bg_gradient should give the same tag as a missing one, so that one empty styling field does not lose the whole tag.

The decode loop treats the two optional keys differently. Index 1 goes through decodeNullableSerializableElement, so a null text_color is read as null. Index 2 goes through decodeSerializableElement with a plain list deserializer, which has no way to represent null. With a JSON decoder that does not coerce nulls to defaults, an input with text "Sale" and bg_gradient null therefore throws at the null. The exception leaves deserialize, so the valid text is lost as well. SkuCardSerializer wraps this serializer in nullable, but that only covers a tag that is null as a whole, not a null inside it.

I want to read index 2 with the same nullable call that index 1 already uses. The null must not reach the constructor with bit 4 set, because the constructor would then take it as a supplied gradient. I could substitute an empty list on the spot, but that would repeat a default that the constructor already applies when the bit is clear. Leaving bit 4 clear makes null and absence the same case. The "Sale" input then ends with bitmask 1, exactly as if the key were missing. Text with a gradient of two colours and no text_color still ends with bitmask 5 and keeps its list.

A repeated key needs care. If a decoder reports index 2 first with a list and then with null, bit 4 is already set when bgGradient becomes null. The null branch therefore has to clear the bit, not merely skip setting it. In the opposite order, the later list sets the bit again. The two comments that describe the bitmask as recording every seen element also need to mention this exception.

Tests should pin down that null and missing bg_gradient decode to equal tags, that a real list survives, and that missing text still throws when bg_gradient is null. One point still has to be checked: a format that stores an explicit not-null mark would now expect one before the list. The snake_case keys suggest that the data is probably JSON, where null is a token of its own and no such mark exists.

@@ -2,7 +2,8 @@
  * Reads and writes DiscountTag as a three-element structure with the keys text, text_color and
  * bg_gradient. The init block builds the descriptor once, with only text marked non-optional.
  * deserialize loops over the element indices the decoder reports, fills locals and records each
- * seen index as a bit, then hands the bitmask to DiscountTag's bitmask constructor, which throws
+ * seen index as a bit, except that a null bg_gradient counts as absent, like a missing key. It
+ * then hands the bitmask to DiscountTag's bitmask constructor, which throws
  * if text was absent. serialize always writes text but skips each optional element that holds its
  * default, unless the format asks for defaults.
  */
@@ -39,7 +40,8 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val knownChildSerializers = DiscountTag.lazySerializers
-        // one bit per element found in the input
+        // one bit per element found in the input, except that a null bg_gradient leaves its bit
+        // clear
         var bitmask = 0
         var notCompleted = true
         var text: String? = null
@@ -56,11 +58,18 @@
                         if (index != 2) {
                             throw UnknownFieldException(index)
                         }
-                        bgGradient = composite.decodeSerializableElement(descriptor, 2, knownChildSerializers[2]!!.value as DeserializationStrategy<List<String>>, bgGradient)
+                        // The property itself is not nullable, but input may carry an explicit null.
+                        bgGradient = composite.decodeNullableSerializableElement(descriptor, 2, knownChildSerializers[2]!!.value as DeserializationStrategy<List<String>>, bgGradient)
                         // Value 4 marks bg_gradient. For example, input with text and bg_gradient
                         // but no text_color ends with bitmask 5, so the constructor keeps
                         // bgGradient and sets textColor to null.
-                        bitmask = bitmask or 4
+                        if (bgGradient != null) {
+                            bitmask = bitmask or 4
+                        } else {
+                            // Clear the bit, which an earlier occurrence of the key may have set,
+                            // so that the constructor applies its default instead of taking null.
+                            bitmask = bitmask and 4.inv()
+                        }
                     } else {
                         textColor = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), textColor)
                         bitmask = bitmask or 2
